The SMS safety phone task is harder to follow than its job needs. It copies the four request parameters into private fields that nothing else ever reads. It also packs the whole SMS screen intent, with its long comma-joined key, into the success branch of onPostExecute, so the branching logic is buried under intent assembly. Please simplify the class so the request reads straight from its parameters and the result handling shows only the three outcomes. The extras sent to the SMS screen, their keys and their exact values must stay the same.

Right now doInBackground assigns params[0] through params[3] to flightNo, flightDate, flightBeginCode and flightEndCode, then immediately passes those fields to FlightDataApi.getSMSSafeData along with the constants "3" and "". Those four fields are private, and the only code that reads them is that one call. onPostExecute never reads them; as the existing comment says, it builds its extras from detail.flightInfo instead. The fields add state that lives on the task object and invite the wrong assumption that the SMS key is built from the request values.

The second awkwardness is onPostExecute itself. The success branch creates the Intent, adds four extras, three of them through long chains on this.detail.flightInfo, and starts the activity. The null check and the toast branch sit underneath all of that, so the three outcomes are hard to see at a glance. The comma-joined key is also written as a chain of string concatenations with "," literals between the operands. That is repetition a small helper can express once.

My plan has three parts. The four fields go, and the call passes params[0] to params[3] directly. The comment above the call now says which position is which, because the field names used to carry that meaning. The intent construction moves into a private buildSmsIntent(SMSSafeData) method that returns the configured Intent. In onPostExecute, the success branch becomes a single startActivity(buildSmsIntent(data)) line, and the null and toast branches stay as they are. The comma key is produced by a private static joinWithCommas(Object...) helper that appends each part through StringBuilder, with a ',' between parts. The comment describing the extras moves with the code into the new method, so it stays true.

I considered declaring a local variable for detail.flightInfo to cut the repeated chain. But that would need the FlightInfo type imported here, and I would have to confirm its package first. Keeping the chains inside one helper method avoids a new dependency and still takes them out of the branching code. I also chose Object... over String... for the join helper. I do not want to assume the getters return String. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does, so numbers, booleans and even null values render the same as before. A null part still becomes the text "null".

Behaviour should be identical. The arguments to joinWithCommas are evaluated left to right, just as the concatenation operands were. So a null getDepAirport() still throws at the same point, before any extra is added. The putExtra calls for "Flight_SMS_Tels", "Flight_Attention" and "Flight_PlanDate" are unchanged, so the same overloads are chosen. The plan date is still the flight date, a space, and the planned departure time. A null result still shows nothing, and a non-1 code still shows data.getDesc(). super.onPostExecute(data) still runs last in every case.

Take flightInfo values of flight number "XY123", date "2014-05-01", departure code "PEK" and arrival code "SHA". Today the key is "XY123" + "," + "2014-05-01" + "," + "PEK" + "," + "SHA", which gives "XY123,2014-05-01,PEK,SHA". With joinWithCommas the loop appends "XY123", then ",2014-05-01", ",PEK" and ",SHA", which gives the same string. If getFlightDate() returns "2014-05-01" and getDepTimePlan() returns "08:30", "Flight_PlanDate" is "2014-05-01 08:30" both before and after. On the request side, params of {"XY123", "2014-05-01", "PEK", "SHA"} reach getSMSSafeData in the same order as before, followed by "3" and "".

Nothing outside the class should need to change. Other code in the package creates sibling tasks with (detail, detail, message), and this constructor keeps that same signature. The fields I remove are private. A test should check that a code-1 result starts SMS_Safe with the four extras exactly as today, especially the comma-joined "Flight_SMS_Param". It should also check that the request receives the four params in order with "3" and "". The null and toast paths should be checked as well.

@@ -14,10 +14,6 @@
 import com.talvonia.utility.method.AppUtils;
 
 class Search_Dyna_Detail$SMSSafeTelTask extends SafeAsyncTask<String, Void, SMSSafeData> {
-  private String flightBeginCode;
-  private String flightDate;
-  private String flightEndCode;
-  private String flightNo;
   final Search_Dyna_Detail detail;
   private Context myContext;
 
@@ -31,13 +27,10 @@
   @Override
   protected SMSSafeData doInBackground(String[] params)
   {
-    this.flightNo = params[0];
-    this.flightDate = params[1];
-    this.flightBeginCode = params[2];
-    this.flightEndCode = params[3];
-    // The last two arguments are constants, so only the four flight parameters change from one
-    // request to the next.
-    return FlightDataApi.getSMSSafeData(this.myContext, this.flightNo, this.flightDate, this.flightBeginCode, this.flightEndCode, "3", "");
+    // params are flight number, flight date, departure code and arrival code, in that order. The
+    // last two arguments are constants, so only these four values change from one request to the
+    // next.
+    return FlightDataApi.getSMSSafeData(this.myContext, params[0], params[1], params[2], params[3], "3", "");
   }
 
   @Override
@@ -45,15 +38,7 @@
   {
     if ((data != null) && (data.getCode() == 1))
     {
-      Intent intent = new Intent(this.detail, SMS_Safe.class);
-      // These extras come from detail.flightInfo, not from the request parameters. The key is
-      // flight number, date, departure code and arrival code joined by commas, and the plan date
-      // is flight date plus a space plus planned departure time.
-      intent.putExtra("Flight_SMS_Param", this.detail.flightInfo.getFlightNum() + "," + this.detail.flightInfo.getMyDate() + "," + this.detail.flightInfo.getDepAirport().getAirportCode() + "," + this.detail.flightInfo.getArrAirport().getAirportCode());
-      intent.putExtra("Flight_SMS_Tels", data);
-      intent.putExtra("Flight_Attention", this.detail.flightInfo.isShowSubscribedImg());
-      intent.putExtra("Flight_PlanDate", this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimePlan());
-      this.detail.startActivity(intent);
+      this.detail.startActivity(buildSmsIntent(data));
     }
     else if (data != null)
     {
@@ -61,4 +46,31 @@
     }
     super.onPostExecute(data);
   }
+
+  // Builds the SMS screen intent. These extras come from detail.flightInfo, not from the request
+  // parameters. The key is flight number, date, departure code and arrival code joined by commas,
+  // and the plan date is flight date plus a space plus planned departure time.
+  private Intent buildSmsIntent(SMSSafeData data)
+  {
+    Intent intent = new Intent(this.detail, SMS_Safe.class);
+    intent.putExtra("Flight_SMS_Param", joinWithCommas(this.detail.flightInfo.getFlightNum(), this.detail.flightInfo.getMyDate(), this.detail.flightInfo.getDepAirport().getAirportCode(), this.detail.flightInfo.getArrAirport().getAirportCode()));
+    intent.putExtra("Flight_SMS_Tels", data);
+    intent.putExtra("Flight_Attention", this.detail.flightInfo.isShowSubscribedImg());
+    intent.putExtra("Flight_PlanDate", this.detail.flightInfo.getFlightDate() + " " + this.detail.flightInfo.getDepTimePlan());
+    return intent;
+  }
+
+  private static String joinWithCommas(Object... parts)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+      {
+        builder.append(',');
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
 }
